The trade list always shows the newest trade at the bottom. Pages that want the latest trade at the top, like most tick windows, have no way to get that. Add an option to list the newest trade first. Clicks must still report the trade's position in the server's list.

Today OnHqAns walks the server's "List" array from index 0 upward and adds one row per trade after the optional title row. So the newest trade, which the server sends last, always ends up at the bottom. The click handlers are set on the children after the title. Each one gets nItem, the row's offset below the title, and that offset equals the trade's index in the list. No setter changes the order, so a page that wants the latest trade on top has to live with the bottom-up order.

I want an opt-in flag with a setter, in the same style as SetHasTickTitle. It defaults to false, so the pages that build this view today keep their current order. When the flag is on, the row loop reads list entries from the end. I could instead reverse the rows list after building it, but then the title row would have to be handled separately. Picking the source index in the loop keeps the title handling as it is.

The subtle part is the click index. OnTickClickListener.OnClick(nItem) means "the nth trade in the server's order" today, and listeners probably use it that way. So with newest-first on I map the row offset back: nItem = nCount - 1 - nRow, where nCount is list.length() captured in a final local. I also capture the flag in a final local, so the row loop and the index mapping use the same order; the anonymous listener captures the computed nItem, so it keeps the order the rows were built with even if the setter is called again before the next answer arrives. An empty list gives no trade rows and no handlers either way. Full-tick mode is reversed the same way. The class comment says "the newest last", and I need to amend it. A test should pin both the row order and the reported index.

Example: the server returns three trades A, B, C with no title. Now the rows are A, B, C, and tapping the second row reports 1. With newest-first on, the rows are C, B, A. Tapping the top row reports 2, which is C's index, and tapping the second row still reports 1 for B.

@@ -12,7 +12,8 @@
 
 /**
  * The latest trades of a security from the quote server, a row each (time, price, volume, B
- * buy or S sell), the newest last, under a title row when it has one; all of the day's trades
+ * buy or S sell), the newest last unless asked to show it first, under a title row when it has
+ * one; all of the day's trades
  * in full-tick mode.
  */
 public class UITickView extends tdxHqContrlView
@@ -26,6 +27,7 @@
 	private boolean mbViewHP = false;
 	private boolean mbHasTickTitle = true;
 	private int mShowTickNum = 8;
+	private boolean mbNewestFirst = false;
 	private OnTickClickListener mOnTickClickListener;
 
 	public UITickView(Context context)
@@ -54,6 +56,15 @@
 	public void SetHasTickTitle(boolean bHasTitle)
 	{
 		mbHasTickTitle = bHasTitle;
+	}
+
+	/**
+	 * Lists the newest trade first instead of last; clicks still give the trade's index in the
+	 * server's list.
+	 */
+	public void SetNewestFirst(boolean bNewestFirst)
+	{
+		mbNewestFirst = bNewestFirst;
 	}
 
 	public void SetOnTickClickListener(OnTickClickListener l)
@@ -119,15 +130,18 @@
 			ArrayList<String> rows = new ArrayList<String>();
 			if (mbHasTickTitle)
 				rows.add("时间  价格  成交量");
-			for (int i = 0; i < list.length(); i++)
+			final int nCount = list.length();
+			final boolean bNewestFirst = mbNewestFirst;
+			for (int i = 0; i < nCount; i++)
 			{
-				JSONArray tick = list.getJSONArray(i);
+				JSONArray tick = list.getJSONArray(bNewestFirst ? nCount - 1 - i : i);
 				rows.add(tick.optString(0) + "  " + tick.optString(1) + "  " + tick.optString(2) + "  " + tick.optString(3));
 			}
 			SetRows(this, rows);
 			for (int i = mbHasTickTitle ? 1 : 0; i < getChildCount(); i++)
 			{
-				final int nItem = i - (mbHasTickTitle ? 1 : 0);
+				final int nRow = i - (mbHasTickTitle ? 1 : 0);
+				final int nItem = bNewestFirst ? nCount - 1 - nRow : nRow;
 				getChildAt(i).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
